Unauditing a fee request only needs to undo the settled flag on the outbound bill entries it actually touched. Today it loads every audited outbound bill in the system. It saves a bill again each time another row links to it, and it still saves bills with nothing changed, even for requests not flagged "B". That means slow loads, repeated saves of the same bill, and save logic running on untouched documents. The unaudit should load only the bills its rows link to. It should save each bill once, and only when one of its entries was reset. Requests with any other flag should leave bills alone and save nothing.

The operation runs after the unaudit transaction. For each request it reads `yem_ispurdetsett` once. It then collects the positive `yem_outbillid` values from the `yem_sm_salesse_ckxx` rows and, if there are any, loads `im_saloutbill` with the single filter `billstatus = "C"`. That is every audited outbound bill, whichever request it belongs to. Nested loops match each row to a bill by id and to an entry by `yem_entryid`. Only when the flag is "B" is `uav6_settenden` set to false, but `save.add(im_saloutbill)` runs for every id match, outside both the entry loop and the flag check.

This has three consequences. First, the load is unbounded: its cost grows with the whole outbound bill table, not with the size of the request. Second, a bill linked from several rows lands in the save list several times. The same object then goes into one `SaveServiceHelper.save` batch more than once, which is at best redundant and probably risks the batch treating it as separate saves. Third, a request whose flag is not "B" never changes any entry, yet it still loads every audited bill and saves the matched ones. Any save plugins on the outbound bill then run on documents nothing touched.

What I want is a narrow unaudit. It works only for "B" requests, loads only the linked bills, and saves each bill once, and only when an entry on it was actually reset.

Since the flag is read once per request and decides everything, the simplest step is to `continue` straight after reading it when it is not "B". That skips the id collection, the load and the save for those requests entirely. The inner `"B".equals(...)` check then always holds, so I drop it and set `uav6_settenden` unconditionally inside the entry match. I considered keeping the check and only moving the queueing under it. That would still load all audited bills for non-"B" requests for no purpose, so the early exit is better.

For the load, the code already builds `outbillIds` and already passes a `QFilter` array. I add a second filter, `new QFilter("id", "in", outbillIds)`, next to the status filter, in the same string-operator style as the existing `"="`. The status filter stays, so a linked bill that is not in status "C" is still left out, as it is today. I also stop adding an id to `outbillIds` if it is already there. That keeps the `in` list short when many rows point at the same bill. The list is small, so `contains` is fine.

For the saves I replace the `List<DynamicObject>` with a `Map<Long, DynamicObject>` keyed by bill id. A `LinkedHashMap` keeps first-match order, so the batch order stays close to today's without the duplicates. Inside the bill match I track a local `changed` flag that becomes true when an entry id matches and is reset. The bill is put into the map only if `changed` is true. A row whose bill matches but whose entry id is not on that bill therefore no longer causes a save. The final call becomes `save.values().toArray(new DynamicObject[0])`, still guarded by the size check, so requests with nothing to reset make no save call.

Another idea the code itself suggests is to keep the unbounded load and build a lookup map from it. That fixes the nested-loop cost but not the size of the load, so filtering at the query is the real fix. I also thought about only marking `changed` when `uav6_settenden` was true before. That would need reading its current value and is beyond what this change is about. Resetting an already-false flag and saving once is harmless.

Take a "B" request with three rows: bill 100 entry 1, bill 100 entry 2, and bill 200 entry 9, where bill 200 has no entry 9. Both bills are in status "C". Today every audited bill is loaded. Entries 1 and 2 of bill 100 are reset, and the save batch is [100, 100, 200], with bill 200 saved unchanged. With the new lines only bills 100 and 200 are loaded, `outbillIds` is [100, 200], and the batch is [100]. For a request flagged "A" with the same rows, the present lines load every audited bill and save [100, 100, 200] with no changes. The new lines load and save nothing.

Edge cases: a request with no rows, or only rows with `yem_outbillid` of zero or less, still skips the load, as before. A "B" request whose linked bills are all out of status "C" loads nothing that matches and saves nothing, the same as today. Two requests in one operation that link the same bill each get their own load and save, as before. Deduplication is per request, because the map lives inside the request loop.

Beyond the code, the header comment promises that every matched bill is saved and describes the load as status-only. It has to say instead that only bills with a reset entry are saved, once each, that non-"B" requests save nothing, and that loading also filters by the linked ids. The inline comments about the flag, the candidate filter, the queueing and the batch save need the same correction. New imports for `LinkedHashMap` and `Map` are required. `List` and `ArrayList` are still used for `outbillIds`.

A test should pin down four things. A "B" request whose rows link one bill twice leads to exactly one save of that bill with both entries reset. A row whose entry id does not exist on its bill causes no save of that bill. A non-"B" request performs no save. Bills not referenced by the request are neither loaded nor saved.

@@ -1,14 +1,17 @@
 /*
  * Reverses the settlement flag after a fee request is unaudited. For each request whose
  * yem_ispurdetsett is "B", the outbound bill entries linked from its outbound-info rows get
- * uav6_settenden reset to false, and every matched bill is saved in one batch for each request.
+ * uav6_settenden reset to false, and each bill that had an entry reset is saved once, in one
+ * batch for each request. Requests with any other flag leave the bills untouched and save nothing.
  * The quantities, prices and amounts written at audit are not changed here. Bills are loaded by
- * billstatus "C" and matched to rows in memory by bill id and entry id.
+ * billstatus "C" and the linked bill ids, and matched to rows in memory by bill id and entry id.
  */
 package yem.mjscm.bill.salesstatem.op;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -48,15 +51,19 @@
 	public void afterExecuteOperationTransaction(final AfterOperationArgs e) {
 		DynamicObject[] dataEntities = e.getDataEntities();
 		for (DynamicObject dt : dataEntities) {
-			// The flag is read once per request and decides for all of its rows whether the entry
-			// flag is cleared.
+			// The flag is read once per request; only requests flagged "B" have their entry flags
+			// cleared, so the others are skipped without loading or saving any bill.
 			String yem_ispurdetsett = dt.getString("yem_ispurdetsett");
+			if (!"B".equals(yem_ispurdetsett)) {
+				continue;
+			}
 			DynamicObjectCollection yem_sm_salesse_ckxxCol = dt.getDynamicObjectCollection("yem_sm_salesse_ckxx");
-			List<DynamicObject> save = new ArrayList<>();
+			// Bills are keyed by id so a bill linked from several rows is saved only once.
+			Map<Long, DynamicObject> save = new LinkedHashMap<>();
 			List<Long> outbillIds = new ArrayList<>();
 			for (DynamicObject yem_sm_salesse_ckxx : yem_sm_salesse_ckxxCol) {
 				long yemOutbillid = yem_sm_salesse_ckxx.getLong("yem_outbillid");
-				if (yemOutbillid > 0) {
+				if (yemOutbillid > 0 && !outbillIds.contains(yemOutbillid)) {
 					outbillIds.add(yemOutbillid);
 				}
 			}
@@ -64,10 +71,10 @@
 			if (outbillIds.size() > 0) {
 				String selectfields = DynamicObjectUtil.getSelectfieldsFast("im_saloutbill",
 						new String[] { "billentry" });
-				// Candidates are filtered only by status, and the id match happens in the nested
-				// loops.
+				// Candidates are limited to audited bills linked from this request's rows; the entry
+				// match still happens in the nested loops.
 				DynamicObject[] im_saloutbillCol = BusinessDataServiceHelper.load("im_saloutbill", selectfields,
-						new QFilter[] { new QFilter("billstatus", "=", "C") });
+						new QFilter[] { new QFilter("billstatus", "=", "C"), new QFilter("id", "in", outbillIds) });
 				for (DynamicObject yem_sm_salesse_ckxx : yem_sm_salesse_ckxxCol) {
 					long yemOutbillid = yem_sm_salesse_ckxx.getLong("yem_outbillid");
 					long yemEntryid = yem_sm_salesse_ckxx.getLong("yem_entryid");
@@ -75,24 +82,25 @@
 						if (yemOutbillid == im_saloutbill.getLong("id")) {
 							DynamicObjectCollection billentryCol = im_saloutbill
 									.getDynamicObjectCollection("billentry");
+							boolean changed = false;
 							for (DynamicObject billentry : billentryCol) {
 								if (yemEntryid == billentry.getLong("id")) {
-									// Only when the flag is "B" is the entry changed, but the
-									// matched bill is still queued below.
-									if ("B".equals(yem_ispurdetsett)) {
-										billentry.set("uav6_settenden", false);
-									}
+									billentry.set("uav6_settenden", false);
+									changed = true;
 								}
 							}
-							// A bill is queued each time its id matches a row.
-							save.add(im_saloutbill);
+							// A bill is queued only when one of its entries was reset, and only once
+							// even if several rows link to it.
+							if (changed) {
+								save.put(im_saloutbill.getLong("id"), im_saloutbill);
+							}
 						}
 					}
 				}
 			}
 			if (save.size() > 0) {
-				// One batch save is done per request for the bills collected from its rows.
-				SaveServiceHelper.save(save.toArray(new DynamicObject[0]));
+				// One batch save is done per request for the distinct bills whose entries were reset.
+				SaveServiceHelper.save(save.values().toArray(new DynamicObject[0]));
 			}
 		}
 	}
